rowAt hands back every value the record holds in one table, whatever column prefix it belongs to. A caller that only wants the "exp" columns, or only the "col" ones, has to pick them out by key, and a null in an unrelated column makes the whole call fail. Let rowAt take a column prefix and return only the entries of that prefix, with the same keys and raw values as today. An unknown prefix gives an empty table and a null prefix gives every column. Calling rowAt without an argument must behave exactly as it does now.

The method rowAt builds a fresh Hashtable and puts one entry per field, with the field name minus its leading "_str" as the key. It takes no argument, so there is exactly one answer: everything. The keys say which group a value belongs to, because "exp_dpit", "col_ncm" and "mut_cmt" each start with their own prefix, but the method offers no way to use that distinction.

That is awkward because the record is not homogeneous. Most of what I see in the method carries the exp prefix, and then thirteen entries follow under ten other prefixes, from "rci_nic" through "epe_cep". Those prefixes probably correspond to different tables in the database, which would make one group at a time a natural thing to ask for. Today the caller has to know the names, or walk the table and test each key.

There is a second cost, and filtering afterwards cannot repair it. Hashtable.put throws NullPointerException on a null value, and rowAt stores the raw fields without Nvl. One null field anywhere therefore loses the entire table. I know that Expediente fills exp_doe straight from rs.getString, which can return null, so a null field is a realistic state. Someone interested only in the col values should not depend on what exp_doe holds.

So the selection has to happen before the puts, not after them. The tempting short version is to call the existing rowAt and remove the keys that do not start with the requested prefix. It would be fewer lines, but it would still fail on a null in a group nobody asked for. It would also fill a large table only to discard most of it. I prefer to guard each group of puts with a condition on the prefix.

The body lends itself to this. The puts already sit one level deeper than the Hashtable declaration, so enclosing them in blocks leaves their text and indentation alone. A small private helper, incluye, answers whether a group is wanted: true when the requested prefix is null, or when it equals the group's name. The exp entries need two blocks, because exp_dlf and exp_itr are put after the other groups. I could move them up beside the first exp entries, but I leave them in place so that the full call performs its puts in the same sequence as now.

That sequence matters a little even though a Hashtable promises no order. Enumeration can in practice depend on the order of insertion when keys collide, and some caller may have come to lean on it without meaning to. With the argument-less rowAt delegating with a null prefix, every block runs, the same keys go in one after another, and the result is what it is today, including the exception when a field is null.

I make this an overload instead of changing the signature, so existing calls compile untouched. Separate methods per group would mean eleven near-identical names, and a boolean for own columns versus the rest would not let anyone ask for col alone. A string prefix matches the way the keys are already written, so there is no second vocabulary to learn. Callers that read through getters, as GestioProgramacioMgr does with getStrpte_cpe and getStrcpr_cpro, are not involved at all.

Take a record where the four col fields hold "7", "A", "B" and "C" for col_ncm, col_dcco, col_ccgi and col_cpr. At present the only call available returns those four mixed in with the exp entries and the nine other non-exp ones. With the prefix, rowAt("col") returns a table of size four, with "7" under "col_ncm", "A" under "col_dcco", "B" under "col_ccgi" and "C" under "col_cpr". Neither "exp_dpit" nor "mut_cmt" is a key in it.

Now let _strmut_cmt be null in that same record. The present method throws NullPointerException at the "mut_cmt" put, and the col values never reach the caller. Under the new lines rowAt("col") skips the mut block and still returns its four entries. Both rowAt("mut") and the plain rowAt() continue to throw, because the null field is part of what they were asked for. I do not want to soften that here: replacing null with something else would change the raw values the method promises.

The edge cases are the odd arguments. The comparison is exact, so "col_" or "COL" match nothing, and an unrecognised prefix yields an empty table. I considered throwing for an unknown prefix, but an empty table is the honest answer to which columns start this way, and it keeps the method free of a separate list of valid names. A null argument means every column, which is also how the plain call reaches the shared body, so that meaning needs stating in the comment.

Several comments describe rowAt as a single unconditional pass, and they have to follow. The warning about null should speak of the selected prefix. The advice next to the last getter about adding a new value should say that its put belongs in the block of its own prefix, since a put in the wrong block would surface under the wrong request. The notes on the field groups should mention that the prefix is now something rowAt selects on, and that the two late exp fields still count as exp.

A test should pin that rowAt() and rowAt(null) return equal tables on a populated record, and that rowAt("col") has exactly its four keys. It should check that rowAt("exp") contains "exp_dlf" and "exp_itr" as well as "exp_dpit", because the split exp group is the easiest thing to get wrong. It should also cover the null field in an unrequested group, the same null in a requested one, and an unknown prefix. A good final check is that the tables for all eleven prefixes together add up to the full one, which would catch any block guarded by the wrong name.

@@ -5,7 +5,8 @@
  * the same fields into a new Hashtable keyed by name. The get methods and rowAt read the same
  * fields but differ: rowAt hands over the raw field references without Nvl. No call order is
  * required, because every field starts as an empty string, so rowAt and the getters already work
- * on a freshly built instance.
+ * on a freshly built instance. rowAt can also be given a column prefix such as "exp" or "col", and
+ * then copies only the fields of that prefix, in the same raw form and under the same keys.
  */
 package sic.gea.at;
 
@@ -137,6 +138,7 @@
 	/**
 	 * From here through _strepe_cep the fields carry prefixes other than exp; rowAt keeps that
 	 * prefix in the key, so _strrci_nic is stored under "rci_nic" and _strcol_ncm under "col_ncm".
+	 * rowAt(String) selects on that same prefix, so "col" picks only the _strcol fields.
 	 */
 	private String _strrci_nic		= "";
 	private String _strcen_cce		= "";
@@ -154,6 +156,7 @@
 	/**
 	 * These two exp fields come after the non-exp group, and rowAt also puts them last. Position
 	 * in rowAt does not matter to callers, because a Hashtable does not keep insertion order.
+	 * They count as exp fields all the same, so rowAt("exp") includes them.
 	 */
 	private String _strexp_dlf		= "";
 	private String _strexp_itr		= "";
@@ -1251,8 +1254,9 @@
 	public String getStrexp_itr()
 	{
 		// This is the last accessor pair, and its field is also the last one rowAt puts. A new
-		// value needs a field, a getter/setter pair and a put line in rowAt; leaving out the put
-		// keeps the value out of the table even though the accessors work.
+		// value needs a field, a getter/setter pair and a put line in rowAt(String), inside the
+		// block of its own prefix. Leaving out the put keeps the value out of the table even though
+		// the accessors work, and a put in the wrong block hands it out under the wrong prefix.
 		return (Nvl(_strexp_itr));
 	}
 	public void setStrexp_itr(String value)
@@ -1263,13 +1267,31 @@
         //Metodo que relaciona el nombre del campo de la BBDD con su valor correspondiente
 public Hashtable rowAt()
 {
+    // Without a prefix every column is wanted.
+    return(rowAt(null));
+}
+
+        //Indica si se piden los campos del grupo: sin prefijo se piden todos
+private boolean incluye(String prefijo, String grupo)
+{
+    return(prefijo==null || prefijo.equals(grupo));
+}
+
+        //Igual que rowAt(), pero solo con los campos del prefijo indicado ("exp", "col", ...)
+public Hashtable rowAt(String prefijo)
+{
     // A new Hashtable is built on every call, so two calls return independent tables. Putting or
     // removing entries in a returned table writes nothing back into this object's fields.
     Hashtable ht = new Hashtable();
+    // The prefix is compared exactly, in lower case and without the underscore. A null prefix
+    // selects every column, and a prefix that no column carries gives an empty table.
+    if (incluye(prefijo,"exp"))
+    {
         // Each key is the field name without its leading "_str", and each value is the raw field,
         // not the getter result, so Nvl is never applied here. Hashtable.put throws
-        // NullPointerException on a null value, so if any setter stored null, this method fails at
-        // that put and returns no table.
+        // NullPointerException on a null value, so if a setter stored null in a field of a selected
+        // prefix, this method fails at that put and returns no table. Fields of other prefixes are
+        // not touched and may hold null.
         ht.put("exp_dpit",_strexp_dpit);
         ht.put("exp_rde",_strexp_rde);
         ht.put("exp_dfin",_strexp_dfin);
@@ -1391,26 +1413,60 @@
         // This put and the earlier "exp_nex" put store two different fields, so the table holds
         // both entries side by side.
         ht.put("exp_exp_nex",_strexp_exp_nex);
-        // From here through "epe_cep" the keys drop the exp prefix and use the field's own prefix,
-        // for example "cen_cce" for _strcen_cce. Callers looking these values up must use these
-        // exact strings.
+    }
+    // From here through "epe_cep" the keys drop the exp prefix and use the field's own prefix,
+    // for example "cen_cce" for _strcen_cce. Callers looking these values up must use these
+    // exact strings.
+    if (incluye(prefijo,"rci"))
+    {
         ht.put("rci_nic",_strrci_nic);
+    }
+    if (incluye(prefijo,"cen"))
+    {
         ht.put("cen_cce",_strcen_cce);
+    }
+    if (incluye(prefijo,"adc"))
+    {
         ht.put("adc_nsre",_stradc_nsre);
+    }
+    if (incluye(prefijo,"cpr"))
+    {
         ht.put("cpr_cpro",_strcpr_cpro);
+    }
+    if (incluye(prefijo,"pte"))
+    {
         ht.put("pte_cpe",_strpte_cpe);
+    }
+    if (incluye(prefijo,"col"))
+    {
         ht.put("col_ncm",_strcol_ncm);
         ht.put("col_dcco",_strcol_dcco);
         ht.put("col_ccgi",_strcol_ccgi);
         ht.put("col_cpr",_strcol_cpr);
+    }
+    if (incluye(prefijo,"mut"))
+    {
         ht.put("mut_cmt",_strmut_cmt);
+    }
+    if (incluye(prefijo,"emp"))
+    {
         ht.put("emp_nsre",_stremp_nsre);
+    }
+    if (incluye(prefijo,"efi"))
+    {
         ht.put("efi_cef",_strefi_cef);
+    }
+    if (incluye(prefijo,"epe"))
+    {
         ht.put("epe_cep",_strepe_cep);
-        // The final two exp keys are put after the non-exp group. Since a Hashtable ignores
-        // insertion order, callers find them by key, not by position.
+    }
+    // The final two exp keys are put after the non-exp group. Since a Hashtable ignores
+    // insertion order, callers find them by key, not by position.
+    if (incluye(prefijo,"exp"))
+    {
         ht.put("exp_dlf",_strexp_dlf);
         ht.put("exp_itr",_strexp_itr);
+    }
 
         // The raw Hashtable holds String keys and String values. Enumerating it yields entries in
         // no defined order, so callers that need a fixed sequence must impose it themselves.
